The purchase dialog always lets the buyer raise the count to 10, whatever is actually on offer. When fewer sessions remain for a course, or the screen opening the dialog wants to allow more, there is no way to say so. The opening screen should be able to set the upper limit, while screens that don't set one keep today's limit of 10.

Today the count starts at one in mNum. The tv_buy_add branch of onClick increments it and clamps it with a literal: if mNum is above 10 it is set back to 10. The reduce branch floors it at 1. The ceiling lives only in that literal, so no caller can change it. Both places that open this dialog, the coach detail screen and the order list, build it with the six-argument constructor and a listener. Neither can tell it that a course has, say, only four sessions left. The buyer can then pick eight and send that count through OnBuyListener.onBuy, and the server will probably reject it later.

I want the limit to be a field that starts at 10, with a public setter. Adding a seventh constructor parameter would force both existing call sites to change, or would need an overload. A setter keeps every current `new BuyDialog(...)` line compiling and behaving as before, and it matches how the listener is already supplied through setOnBuyListener. The add branch then compares against mMaxNum instead of 10, and its comment has to stop saying the clamp is 10. The class comment's "within 1 to 10" also becomes wrong, so it needs to describe a maximum that defaults to 10.

There are a few edge cases. A limit of zero or less makes no sense, because the reduce floor is 1 and the dialog would then allow no valid count. The setter therefore raises such values to 1, which keeps a minimum of 1 and a maximum of at least 1. If the setter is called while the count is already above the new limit, the count must drop to the limit, or the next onBuy would report something out of range. This can happen if a caller changes the limit on a dialog that is already showing. In that case the number and total on screen must also be redrawn, the same way the add and reduce branches do it, with mNum as text and "¥ " plus SystemUtil.format2(mPrice * mNum). Before onCreateView has run, the ButterKnife fields are still null, so the redraw only happens once tvNum is bound. Before showing, mNum is always 1, so clamping there never needs a redraw.

Here are two examples. With no setter call and price 25.5, pressing add from 10 gives 10 both today and afterwards, and the total stays "¥ 255.00". After setMaxNum(4), pressing add at 4 leaves 4 and shows "¥ 102.00", where today it would go to 5 and show "¥ 127.50". Calling setMaxNum(0) behaves like a limit of 1, so add does nothing.

A test should check that the default limit is still 10 and that a custom limit is enforced on add. It should also check that a non-positive limit becomes 1, and that lowering the limit below the current count reduces the count that onBuy reports. Nothing else changes: the reduce branch, the payment codes, the cancel path and the listener contract stay as they are.

@@ -2,7 +2,8 @@
  * Shows a purchase confirmation for one course. The constructor stores the course name, unit
  * price, duration, coach name and balance text. onCreateView inflates the layout and binds the
  * views, and setUiBeforShow fills them and preselects balance payment. The add and reduce clicks
- * change the count within 1 to 10 and redraw the total. The buy button reports the count and the
+ * change the count between 1 and a maximum (10 unless setMaxNum changes it) and redraw the total.
+ * The buy button reports the count and the
  * payment code to the OnBuyListener and then closes the dialog.
  */
 package com.wb.wobang.ui.dialog;
@@ -106,11 +107,11 @@
                 dismiss();
                 break;
             case R.id.tv_buy_add:
-                // Clamped at 10, so pressing add at 10 leaves 10. With price 25.5 and a count of
-                // 3, the price shows "¥ 76.50".
+                // Clamped at mMaxNum (10 by default), so pressing add at the limit leaves the count
+                // there. With price 25.5 and a count of 3, the price shows "¥ 76.50".
                 mNum++;
-                if (mNum > 10) {
-                    mNum = 10;
+                if (mNum > mMaxNum) {
+                    mNum = mMaxNum;
                 }
                 tvNum.setText(mNum+"");
                 tvPrice.setText("¥ "+SystemUtil.format2(mPrice*mNum));
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Upper limit for the count; defaults to 10 and is never below 1.
+     */
+    private int mMaxNum = 10;
+
+    /**
+     * Sets the largest count the add click allows. Values below 1 are treated as 1. If the current
+     * count is above the new limit it drops to the limit, and the shown count and total follow
+     * once the views are bound.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, maxNum);
+        if (mNum > mMaxNum) {
+            mNum = mMaxNum;
+            if (tvNum != null) {
+                tvNum.setText(mNum + "");
+                tvPrice.setText("¥ "+SystemUtil.format2(mPrice*mNum));
+            }
+        }
+    }
+
+    /**
      * Set through setOnBuyListener, and may stay null.
      */
     private OnBuyListener onBuyListener;
